The registration tests squeeze every refusal into one method. An early failure hides the later ones, and a phone wrongly registered is only noticed after two separate attempts. Let each refusal pass or fail on its own, and have each refused registration show at once that no account was made and no other screen opened. Two gaps also need covering: a password just one character under the six-character minimum, and a user who is refused and then gets in with corrected input. Everything checked today must still be checked.

The refusal test is one method that walks through four situations in a row: an empty phone, a phone that is already registered, a wrong SMS code and a password that is too short. JUnit stops a method at its first failed assertion, so if the inline text for the empty phone changes, I learn nothing about the other three. The method name lists all the refusals, so a red result does not even say which rule broke. These are separate rules of the registration screen and deserve separate results.

The order of the assertions is the second weakness. The method registers with code "1234" and checks for the toast 短信验证码错误, then registers with "abc" and checks for 密码不能少于6位, and only then asserts that the phone is not registered. Suppose the wrong code showed its toast but still created the account. The final assertion would probably fail, but it would point at the password step just as much as at the code step. The check belongs directly after each refused attempt.

A refusal should also leave the user where they are, and nothing in that method looks at it. The agreement test already reads the next started activity through shadowOf(screen), so the same call can show that none was started. I want a refusal to mean three things together: the expected toast, no account for the phone, and no started screen. That meaning is needed in several tests, so a small private helper taking the password, the SMS code and the toast text keeps it identical everywhere.

The length rule is tested far from its edge. The toast says a password may not have fewer than six characters, and the only refused example is "abc", with three. Take "abc12", which has five. The present lines never try it, so a limit that slipped to four or five characters would still refuse "abc", still accept "abc123", and the tests would stay green. With the new case, "abc12" must bring up 密码不能少于6位 and leave the phone unregistered, while "abc123" must go through. Together they pin the minimum at exactly six.

The other thing missing is recovery. In real use a refusal is usually followed by a second try, and the present method ends on a refusal without ever getting in. I add a test that sends the code, is refused for "1234", is refused for "abc12", and then registers with "abc123" and the code the backend holds. That last step has to open the main screen, register the phone and store it as the user's phone. A screen that gets stuck after a failed attempt would fail here and nowhere else.

This relies on the SMS code surviving a refused attempt. The present method gives a good hint that it does: after the wrong code it asks the backend for the code again, and the attempt that follows is refused on length instead of on the code. Whether a length refusal also leaves the code usable is probably so, but it still has to be checked when the test first runs. If it turned out to be used up, that would be worth knowing, because a user would have to request a fresh code for every typing slip.

The success assertions already exist at the end of the agreement test: the class name of the next started activity, isRegistered for the phone, and the phone held by the data manager. The recovery test needs exactly the same three, plus the ticked agreement box. I move them into a second helper instead of copying them, so the two tests cannot drift apart on what a successful registration is. The agreement test keeps its own first half and ends with one call, with the same password "abc123" and the same source for the code.

The sendCode helper is worth sharpening, since nearly every test now leans on it. It asserts that the send button is disabled afterwards and takes that as proof of sending, but a button that was disabled from the beginning would satisfy it too. I assert that it is enabled before the phone is typed, so the change of state is what gets tested. The layout probably starts with the button enabled, as the existing comment implies; a first run settles it. I also assert that the backend holds a code for the phone, which ties the toast to something real.

That last assertion also gives weight to the one for the registered phone, where smsCode must return null. A null answer proves little if the backend could return null after a successful send as well. With sendCode requiring a non-null answer for 13900000009 and the registered case requiring null for 13800000001, the two outcomes are clearly told apart.

Splitting must not lose what the long sequence covers by accident. Today sendCode runs after both an empty and a registered phone have been refused on the same screen, so it shows that the user can still send afterwards. I keep that by ending each of those two tests with sendCode for the free phone. The only thing that goes is the chaining of one phone refusal after the other, which does not seem to be a rule of its own; the recovery test keeps the chain of wrong code followed by short password.

I considered keeping the single method and just adding assertions between its steps. That would fix the late registration check, but the early steps would still mask the later ones, and the method would grow longer still. A parameterised runner does not fit either, because the class would need it alongside RobolectricTestRunner and the cases differ in their steps, not just in their data. Plain methods with two helpers are easier to read.

Some small things follow. The registered number would otherwise stay repeated as a literal, so it gets a constant next to PHONE, whose comment already mentions it. The header comment says one test covers success and the other covers each refusal, which stops being true, so I reword it. Each method should start from its own backend and screen through the existing setup, so the extra tests cost some run time but do not influence each other. Only one new static import is needed, assertNotNull.

@@ -3,13 +3,15 @@
  * the encrypted captcha and types the backend's answer for it, so the steps that follow carry a
  * correct captcha. sendCode checks that the phone is free, which sends the SMS code and disables
  * the send button. registerUser then takes phone, password and SMS code. One test covers the
- * agreement page and a full registration into the main screen; the other covers each refusal and
- * checks the phone stays unregistered.
+ * agreement page and a full registration into the main screen; the next ones cover one refusal
+ * each, and the last checks that a refused user still gets in with corrected input. A refused
+ * registration must leave the phone unregistered and open no other screen.
  */
 package com.zalvidor.mangoage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
      */
     private static final String PHONE = "13900000009";
 
+    /** A phone the backend already holds at start. */
+    private static final String REGISTERED_PHONE = "13800000001";
+
     private BackendServer backend;
     private RegisterActivity screen;
 
@@ -67,11 +72,32 @@
 
     /** The phone is free, so the SMS code is sent. */
     private void sendCode(String phone) throws Exception {
+        // Only a button that is enabled before can show the send by being disabled after.
+        assertTrue(screen.sendSmsButton.isEnabled());
         screen.phoneEditText.setText(phone);
         screen.checkPhoneRegistered();
         assertTrue(TestHost.toastShown("短信验证码已发送", 5000));
         // The disabled button shows the send went through, beyond the toast.
         assertFalse(screen.sendSmsButton.isEnabled());
+        assertNotNull(backend.smsCode(phone));
+    }
+
+    /** Registering PHONE is refused with the toast, makes no account and opens no screen. */
+    private void assertRefused(String password, String smsCode, String toast) throws Exception {
+        screen.registerUser(PHONE, password, smsCode);
+        assertTrue(TestHost.toastShown(toast, 5000));
+        assertFalse(backend.isRegistered(PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Registering PHONE goes through, opens the main screen and stores the user. */
+    private void assertRegisters(String password, String smsCode) throws Exception {
+        // The agreement box is checked so the registration below has the agreement accepted.
+        screen.agreeCheckBox.setChecked(true);
+        screen.registerUser(PHONE, password, smsCode);
+        assertEquals(MainActivityNew2.class.getName(), TestHost.nextStarted(screen, 5000).getComponent().getClassName());
+        assertTrue(backend.isRegistered(PHONE));
+        assertEquals(PHONE, MangoApplication.getInstance().getDataManager().getUser().getPhone());
     }
 
     @Test
@@ -82,23 +108,22 @@
         assertEquals("file:///android_asset/userAgreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
 
         sendCode(PHONE);
-        // The agreement box is checked so the registration below has the agreement accepted.
-        screen.agreeCheckBox.setChecked(true);
         // The backend's own SMS code for the phone is the correct one.
-        screen.registerUser(PHONE, "abc123", backend.smsCode(PHONE));
-
-        assertEquals(MainActivityNew2.class.getName(), TestHost.nextStarted(screen, 5000).getComponent().getClassName());
-        assertTrue(backend.isRegistered(PHONE));
-        assertEquals(PHONE, MangoApplication.getInstance().getDataManager().getUser().getPhone());
+        assertRegisters("abc123", backend.smsCode(PHONE));
     }
 
     @Test
-    public void emptyOrRegisteredPhonesWrongSmsCodesAndShortPasswordsAreRefused() throws Exception {
+    public void anEmptyPhoneIsRefusedInline() throws Exception {
         // With the phone field empty, the send button only sets the inline error text.
         screen.findViewById(R.id.btnsend).performClick();
         assertEquals("请输入正确手机号", screen.phoneErrorText.getText().toString());
+        // A phone typed after the refusal still gets its code.
+        sendCode(PHONE);
+    }
 
-        screen.phoneEditText.setText("13800000001");
+    @Test
+    public void aRegisteredPhoneGetsNoSmsCode() throws Exception {
+        screen.phoneEditText.setText(REGISTERED_PHONE);
         screen.checkPhoneRegistered();
         // The wait's result is not asserted here; the assertEquals below checks the same text.
         TestHost.waitFor(new Callable<Boolean>() {
@@ -109,16 +134,33 @@
         }, 5000);
         assertEquals("手机号已注册", screen.phoneErrorText.getText().toString());
         // No SMS code exists for the registered phone, so the check stopped before sending.
-        assertNull(backend.smsCode("13800000001"));
+        assertNull(backend.smsCode(REGISTERED_PHONE));
+        // A free phone typed after the refusal still gets its code.
+        sendCode(PHONE);
+    }
 
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
         sendCode(PHONE);
         // 1234 is not the code that was sent, so it is refused.
-        screen.registerUser(PHONE, "abc123", "1234");
-        assertTrue(TestHost.toastShown("短信验证码错误", 5000));
+        assertRefused("abc123", "1234", "短信验证码错误");
+    }
+
+    @Test
+    public void aShortPasswordIsRefused() throws Exception {
+        sendCode(PHONE);
         // The right code with a 3-character password is refused on length, six characters being
         // the minimum.
-        screen.registerUser(PHONE, "abc", backend.smsCode(PHONE));
-        assertTrue(TestHost.toastShown("密码不能少于6位", 5000));
-        assertFalse(backend.isRegistered(PHONE));
+        assertRefused("abc", backend.smsCode(PHONE), "密码不能少于6位");
+    }
+
+    @Test
+    public void aRefusedRegistrationGoesThroughOnceCorrected() throws Exception {
+        sendCode(PHONE);
+        assertRefused("abc123", "1234", "短信验证码错误");
+        // Five characters are one short of the minimum.
+        assertRefused("abc12", backend.smsCode(PHONE), "密码不能少于6位");
+        // One more character is enough, with no new SMS code requested.
+        assertRegisters("abc123", backend.smsCode(PHONE));
     }
 }
